The two privacy switches in the ad settings, location and phone state, can only be set once. After the first successful build, any later build quietly returns the original config and drops its own values. So if a user grants or withdraws consent after startup, the app has no supported way to record it short of overwriting the whole config by hand. Add a documented way to change just these two switches on the installed config, keeping the app id, name and channel. It should fail clearly if nothing has been initialised yet.

Today the process-wide config lives in the volatile `sInstance` slot. `AdConfigBuilder.build()` installs a new `AdConfig` only when `peekInstance()` is null, checking once without the lock and again under the `AdConfig.class` lock. Every later `build()` returns the first instance and ignores the builder's fields, and the comment there says so. All five fields are final, including `canUseLocation` and `canUsePhoneState`. The only other method that changes anything is `setInstance()`, which replaces the slot without any lock.

For identity fields like `appId`, `appName` and `channel`, first-writer-wins is sensible: they do not change while the process runs. The privacy switches are different. They follow the user's consent, and consent is often given or revoked after the startup code has already called the builder. Right now a caller has two bad options. A second `build()` does nothing. Alternatively the caller can hand-assemble a full builder, re-enter the app id, name and channel it may not have at hand, and call `setInstance()` outside the lock that `build()` uses.

Take an installed config with appId "123", channel "a" and both switches false. A new builder with `setCanUseLocation(true)` and `build()` returns that same object, so `getInstance().isCanUseLocation()` is still false. After the change, `AdConfig.updatePrivacy(true, false)` installs a fresh config with appId "123", the same appName, channel "a", location true and phone state false, and returns it. From then on `getInstance()` hands that config to every reader.

I keep the fields final and replace the whole instance rather than making the two booleans mutable. Readers that already hold a reference then see a consistent snapshot. The existing constructor can still be the only way to build a config, and the volatile slot already gives the visibility this needs.

I also considered adding a "replace" flag to the builder so `build()` could overwrite. That would let a late caller also change the app id or channel by accident, and it would blur the documented rule that a later `build()` yields the first instance. A dedicated static method that copies the identity fields from the installed config and changes only the switches keeps that rule intact.

The new method takes the same `AdConfig.class` lock as `build()`. Two concurrent updates therefore cannot interleave their read and write. Each works from the config it read, and the later one's values land last. An update cannot race an initial `build()` in a harmful way either: it needs an installed instance, and `build()` only writes into an empty slot. The method reads the current config through `getInstance()`, so calling it before initialisation throws the same `IllegalArgumentException` with the existing message instead of inventing identity values.

If both switches already match, the method returns the current instance and installs nothing. Repeated consent callbacks then do not churn the slot, and reference comparisons stay stable. For example, calling `updatePrivacy(true, false)` twice installs once and returns the same object both times.

One thing still has to be checked. The SDK setup code receives the config as a final parameter and reads `isCanUseLocation()` and `isCanUsePhoneState()` from that object, probably inside long-lived controller callbacks. Those would keep answering from the old instance unless they re-read `getInstance()`. This method only guarantees that the slot holds the new values. The header comment, the note on `sInstance` and the comment in `build()` need to mention the new path so they stay accurate.

A test should cover four things. First, calling the method with nothing installed throws. Second, after a build with channel "a", an update changes only the two switches, keeps appId, appName and channel, and is what `getInstance()` returns. Third, an update with unchanged values returns the identical instance. Fourth, a later `build()` after an update still returns the updated instance.

@@ -3,14 +3,15 @@
  * volatile static slot. AdConfigBuilder collects values, and build() installs an AdConfig only
  * when the slot is empty, so it must run before getInstance(), which throws while nothing is
  * installed. peekInstance() reads the slot without throwing, and setInstance() overwrites it
- * unconditionally, whatever build() installed.
+ * unconditionally, whatever build() installed. updatePrivacy() swaps in a copy of the installed
+ * config with new privacy switches, keeping its app id, name and channel.
  */
 package app.ads;
 
 public class AdConfig {
     /**
-     * Volatile so a value written by build() or setInstance() on one thread is seen by readers on
-     * other threads; it stays null until one of them runs.
+     * Volatile so a value written by build(), setInstance() or updatePrivacy() on one thread is seen
+     * by readers on other threads; it stays null until build() or setInstance() runs.
      */
     public static volatile AdConfig sInstance = null;
 
@@ -35,6 +36,30 @@
             throw new IllegalArgumentException("未初始化广告参数,请先调用builder方法初始化");
         }
         return sInstance;
+    }
+
+    /**
+     * Changes only the privacy switches after initialisation, for example when the user grants or
+     * withdraws consent. Installs a new config that keeps the installed app id, name and channel,
+     * and returns it. If both switches already match, the installed config is returned unchanged.
+     * Throws like getInstance() when nothing is installed yet. Holders of an older config keep
+     * seeing the old values; read getInstance() again to pick up the change.
+     */
+    public static AdConfig updatePrivacy(boolean canUseLocation, boolean canUsePhoneState) {
+        synchronized (AdConfig.class) {
+            AdConfig current = getInstance();
+            if (current.canUseLocation == canUseLocation
+                    && current.canUsePhoneState == canUsePhoneState) {
+                return current;
+            }
+            AdConfigBuilder builder = new AdConfigBuilder()
+                    .setAppId(current.appId)
+                    .setAppName(current.appName)
+                    .setChannel(current.channel)
+                    .setCanUseLocation(canUseLocation)
+                    .setCanUsePhoneState(canUsePhoneState);
+            return setInstance(new AdConfig(builder));
+        }
     }
 
     public String getChannel() {
@@ -80,7 +105,8 @@
             // The unlocked check skips the lock once the slot is set, and the second check under
             // the AdConfig.class lock stops two racing builders from both installing. A later
             // build() returns the first instance and ignores its own values; building with channel
-            // "b" after "a" still yields channel "a".
+            // "b" after "a" still yields channel "a". To change only the privacy switches later, use
+            // updatePrivacy(), which takes the same lock.
             if (peekInstance() == null) {
                 synchronized (AdConfig.class) {
                     if (peekInstance() == null) {
